DallasCamera can only open the camera or the gallery from its bottom sheet. A screen that wants just one source, or has its own camera and gallery buttons, must either show a needless extra choice or build the intent itself, as the scan screen already does for a gallery pick. Let a screen go straight to either source through DallasCamera.takePhoto(fragment) and DallasCamera.pickPhoto(fragment). Results must arrive exactly as they do from the sheet, with the same request codes and the shot's URI in CameraImageBean. The sheet itself must behave as before.

The code that opens each source lives inside the click callbacks given to TakePhotoPopWindow. take_photo names the file, obtains the content URI, stores it and starts the capture; pick_photo builds the gallery intent and starts it. Nothing outside that anonymous listener can reach either body, so the only way in is to show the sheet and wait for a tap. That is fine for a profile picture, where both sources make sense, but awkward for a screen whose own button already says which one the user wants.

There is a sign of this need in the program already: GeneralScanFrg calls startActivityForResult with an intent of its own and borrows only DallasCamera.PICK_PHOTO. For a gallery pick that costs little. For a camera shot it would be worse, because a screen doing it by hand has to repeat the provider authority, the EXTRA_OUTPUT extra, the two grant flags and the call that puts the URI into CameraImageBean. If it forgets the last one, the handler for request 4 looks in CameraImageBean and finds either nothing or the URI of an earlier shot.

So I move the two bodies out of the listener into public static methods, takePhoto and pickPhoto, and have each callback call its counterpart. The statements and their order stay the same: the URI is still stored before the capture activity starts, and the grants are still on the intent when it goes out. Keeping one copy matters more to me than the convenience, since a second copy for direct use could drift from the sheet's version in the authority or the flags.

The other shape I consider is a second start that takes TAKE_PHOTO or PICK_PHOTO as an argument. It reuses existing constants, but any int would compile, and I would have to decide what a 7 means. Two named methods leave no invalid value to handle, and they read plainly at the call site. A flag that hides one of the sheet's rows would not help either, because the user would still tap through a sheet with a single entry.

Both methods take a PermissionCheckFragment. The class comment says that this fragment crops the picture afterwards, so it is the receiver that understands the two request codes. A plain fragment would compile with a wider parameter type, but its result could go nowhere useful. Whether GeneralScanFrg extends that type, and whether its intent matches the gallery intent here, still has to be checked before it moves over; I leave it alone, and its use of PICK_PHOTO keeps working.

Take a camera shot in an app whose package is com.example.app, at timestamp 1700000000000. Today, a tap on the sheet's camera entry yields photo_1700000000000.jpg in the camera directory, a URI under the authority com.example.app.camera.fileprovider, that URI in CameraImageBean, and a capture started with request 4. With the change the same tap goes through takePhoto and gives the same four things. A screen that calls takePhoto directly gets them too, with no sheet in between. Likewise pickPhoto starts ACTION_PICK on the external images collection with request 5 at once, where today that intent starts here only after a tap.

One edge needs a word in the documentation. On Android, an app that declares the CAMERA permission but has not been granted it gets a SecurityException when it starts ACTION_IMAGE_CAPTURE. The sheet route is probably entered after a permission check in PermissionCheckFragment, but a direct call can come from anywhere, so the comment on takePhoto says that the permission must be held first. I do not request it there: the answer to such a request arrives later, in the fragment, and this class has no place to receive it.

pickPhoto does not touch CameraImageBean, just as the gallery callback does not today, so a URI left from an earlier shot stays there. That is harmless as long as the handler goes by the request code. The header comment and the class comment speak only of the sheet, so both need a sentence on the direct route.

A test should pin down that takePhoto starts one activity with request 4, that its EXTRA_OUTPUT equals the URI in CameraImageBean, and that both grant flags are set. For pickPhoto it should check the ACTION_PICK action and request 5, and that CameraImageBean is unchanged. Firing each of the sheet's callbacks should then produce the same intents and codes, which guards the shared path.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that offers to take a photo or pick one, and starts the matching activity
- * for result from the given fragment. For a camera shot it names a timestamped file under the
+ * for result from the given fragment. A screen can also go straight to either source without the
+ * sheet. For a camera shot it names a timestamped file under the
  * camera directory and wraps it in a FileProvider content URI. It stores that URI in
  * CameraImageBean and passes it as the capture output, so the handler for request 4 finds the
  * photo through CameraImageBean. Gallery picks come back as request 5.
@@ -23,6 +24,7 @@
 /**
  * The photo source sheet of a screen: take a photo (its result comes back as request 4, the file in
  * CameraImageBean) or pick one from the gallery (request 5). PermissionCheckFragment then crops it.
+ * A screen that needs only one source, or has its own buttons, calls takePhoto or pickPhoto.
  */
 public class DallasCamera {
 
@@ -48,29 +50,44 @@
         popWindow.setClickInterfacelistener(new TakePhotoPopWindow.ClickInterface() {
             @Override
             public void take_photo() {
-                File photo = new File(FileUtil.createDir(CAMERA_DIR), "photo_" + System.currentTimeMillis() + ".jpg");
-                // The authority is the package name plus .camera.fileprovider. It must match a
-                // provider declared in the manifest, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
-                        fragment.requireContext().getPackageName() + ".camera.fileprovider", photo);
-                // The URI is stored before the camera starts because the capture writes the photo
-                // to it.
-                CameraImageBean.getInstance().setPath(uri);
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                // The grant flags give the camera app write and read access to this content URI,
-                // which it would not otherwise have.
-                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                fragment.startActivityForResult(intent, TAKE_PHOTO);
+                takePhoto(fragment);
             }
 
             @Override
             public void pick_photo() {
-                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                fragment.startActivityForResult(intent, PICK_PHOTO);
+                pickPhoto(fragment);
             }
         });
         // Anchoring to the activity's decor view puts the sheet at the bottom of the whole window.
         popWindow.showAtLocation(fragment.requireActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
+
+    /**
+     * Opens the camera without the sheet. The result comes back to the fragment as TAKE_PHOTO. If
+     * the app declares the CAMERA permission, it must be granted before this call.
+     */
+    public static void takePhoto(PermissionCheckFragment fragment) {
+        File photo = new File(FileUtil.createDir(CAMERA_DIR), "photo_" + System.currentTimeMillis() + ".jpg");
+        // The authority is the package name plus .camera.fileprovider. It must match a
+        // provider declared in the manifest, or getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(fragment.requireContext(),
+                fragment.requireContext().getPackageName() + ".camera.fileprovider", photo);
+        // The URI is stored before the camera starts because the capture writes the photo
+        // to it.
+        CameraImageBean.getInstance().setPath(uri);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // The grant flags give the camera app write and read access to this content URI,
+        // which it would not otherwise have.
+        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        fragment.startActivityForResult(intent, TAKE_PHOTO);
+    }
+
+    /**
+     * Opens the gallery without the sheet. The result comes back to the fragment as PICK_PHOTO.
+     */
+    public static void pickPhoto(PermissionCheckFragment fragment) {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        fragment.startActivityForResult(intent, PICK_PHOTO);
+    }
 }
